An owned project that finishes while its row is on screen keeps showing the time left instead of the hand-in note until the row happens to be bound again. The row should switch by itself as soon as the project completes, so players know it can be handed in.

For an owned project, bind reads p.isCompleted.value!! once and picks between timeLeftWrapper and sellNoteWrapper from that snapshot. The only thing a visible row follows afterwards is timeLeft, and timeObserver does nothing but rewrite tvProjectTimeLeft. So if a project is bound with isCompleted false and turns true while the row is attached, the row stays on timeLeftWrapper VISIBLE and sellNoteWrapper GONE. If timeLeft reaches 0, the text is formatted with 0 hours and 0 minutes, and the hand-in note is still hidden. The in-progress screen builds the adapter with ownedToShow true, so this is the list where it matters. That screen may already force a rebind on completion, which still has to be checked, but a row that follows its own state is harmless beside that.

The cheapest idea is to re-read isCompleted inside timeObserver. That relies on a timeLeft update arriving after the flag flips, and nothing here guarantees that order. I prefer a second observer on isCompleted itself, which is probably LiveData just as timeLeft is. With it, a change from false to true on an attached row gives timeLeftWrapper GONE and sellNoteWrapper VISIBLE at once, whatever timeLeft does. A project bound as already complete gives that same result as today.

The new observer has to live exactly as long as the time observer: added on attach or on bind while attached, and removed on detach or rebind. Otherwise a recycled row could be switched by the project it used to show. bind must drop both observers before project is reassigned, so it can go through stopObservingTime. Catalogue rows must stay out of it, since they keep both wrappers hidden. bind still sets the wrappers directly for a row that is not attached yet, and it can use the same observer code so the two paths cannot drift apart.

A test should bind and attach an owned row with isCompleted false, set it to true, and expect the note without a notify call. It should also rebind the row to an unfinished project, complete the earlier one, and expect no change, then check that detaching leaves no observer on either value.

@@ -1,8 +1,8 @@
 /*
  * Lists IT projects in a RecyclerView in one of two modes and reports row clicks to its listener
  * by adapter position. Each holder keeps the project it shows and, for owned projects, one
- * Observer on that project's timeLeft. The observer is added when the row is attached, or when it
- * is bound while already attached. It is removed on detach or rebind, so a row tracks only the
+ * Observer each on that project's timeLeft and isCompleted. Both are added when the row is
+ * attached, or when it is bound while already attached. Both are removed on detach or rebind, so a row tracks only the
  * project currently in it and only while it is on screen.
  */
 package com.almedor.businesssimulatornew.it_company
@@ -38,12 +38,18 @@
             binding.tvProjectTimeLeft.text = Strings.get(R.string.building_time, it.floorDiv(GlobalConstants.HOUR_MILLIS), it.floorDiv(60_000L).mod(60L).toInt())
         }
 
+        // Swaps the time left for the hand-in note when the project completes.
+        val completionObserver = Observer<Boolean> {
+            binding.timeLeftWrapper.visibility = if (it) View.GONE else View.VISIBLE
+            binding.sellNoteWrapper.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
         fun bind(p: ItProject) {
-            // A row rebound while shown moves its time observer to the new project.
-            project?.timeLeft?.removeObserver(timeObserver)
+            // A row rebound while shown moves its observers to the new project.
+            stopObservingTime()
             project = p
-            // A row bound before it is attached gets its observer from onViewAttachedToWindow
-            // instead, so the observer is not added twice.
+            // A row bound before it is attached gets its observers from onViewAttachedToWindow
+            // instead, so neither is added twice.
             if (itemView.isAttachedToWindow) observeTime()
 
             binding.tvProjectName.text = p.name
@@ -54,13 +60,7 @@
             if (ownedToShow) {
                 binding.requirementsWrapper.visibility = View.GONE
                 // isCompleted is created with a value, so the !! holds.
-                if (p.isCompleted.value!!) {
-                    binding.timeLeftWrapper.visibility = View.GONE
-                    binding.sellNoteWrapper.visibility = View.VISIBLE
-                } else {
-                    binding.timeLeftWrapper.visibility = View.VISIBLE
-                    binding.sellNoteWrapper.visibility = View.GONE
-                }
+                completionObserver.onChanged(p.isCompleted.value!!)
             } else {
                 binding.requirementsWrapper.visibility = View.VISIBLE
                 binding.timeLeftWrapper.visibility = View.GONE
@@ -75,10 +75,14 @@
 
         fun observeTime() {
             // Catalogue rows never observe, so attaching them adds nothing.
-            if (ownedToShow) project?.timeLeft?.observeForever(timeObserver)
+            if (ownedToShow) {
+                project?.timeLeft?.observeForever(timeObserver)
+                project?.isCompleted?.observeForever(completionObserver)
+            }
         }
 
         fun stopObservingTime() {
+            project?.isCompleted?.removeObserver(completionObserver)
             project?.timeLeft?.removeObserver(timeObserver)
         }
 
